The FM player test leaves two gaps. First, it only checks the heart right after it is tapped. Nothing checks that the heart follows the song: empty when moving on to a song that is not a favourite, and selected again on returning to one that is. Second, the lyric parser test reads a single sample. It does not cover times past the first minute, hundredths with a leading zero, a negative offset, or the title and artist tags common in LRC files. Those tags must not turn into shown lines. Please cover these cases so regressions in the panel or the parser are caught.

The big panel test hearts the playing song and checks three things: the heart becomes selected, the added toast appears, and the favourites playlist holds "[Summer Rain]". It then taps the heart again and checks that everything is undone. All of this happens on one song. The panel could simply keep the heart's selected state until the next tap and still pass. A user, though, expects the heart to describe the song that is playing. Skipping ahead must show an empty heart. Going back to the liked song must show it filled again.

So, between the "[Summer Rain]" check and the second heart tap, I step to the next song and back. At that point the player sits at index 2, paused, because of the earlier play tap. A next tap moves it to index 3. Waiting for `player.getIndex() == 3` together with an unselected `btn_love` captures the state that should follow. A prev tap returns to index 2, and there I wait for the heart to be selected again.

Both checks go inside `AppHost.waitFor`, like the rest of the test. The panel probably learns the favourite state asynchronously, since the existing heart checks are also waited for. The remaining unheart steps keep working unchanged. The song at index 2 is still the favourite, so the second tap removes it. The removed toast and the empty favourites list are still asserted.

One thing I considered is whether the wait at index 3 could pass too early on a stale value. The heart is selected just before the next tap. A stale state would therefore read as selected and fail the condition rather than satisfy it. The condition can only become true once the panel has really refreshed for the new song. Coming back, the same holds the other way around. A reversed version of the test, starting from an unselected heart, would not have this property, so I keep this order.

The parser test builds its input with `LyricParser.parseLyric(new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)), "UTF-8")`. Writing that out for every new case would bury the LRC text under stream plumbing. I introduce a small private helper that takes the LRC text and returns the parsed `Lyric`, declared `throws IOException` like the test itself. The existing test switches to it with its string and assertions untouched. Its checks still read 200_000 for the length, 500 for the offset, two sentences, and 1_000 and 2_500 as start times.

The existing sample only has minute 00, and its hundredths do not start with zero. A parser that read the minutes as a single digit, or that treated ".05" as fifty hundredths of a second, would pass it. I add a case with "[01:02.05]One" and "[10:00]Two". From the scaling the existing case already pins ("[00:02.50]" giving 2_500, so hundredths times ten), the first line must start at 60_000 + 2_000 + 50 = 62_050. The second must start at 600_000 and shows that two-digit minutes are read in full. Both lines must also be kept, so the size is 2.

The offset tag is only tried with a positive value. LRC files use negative offsets to pull lyrics earlier. A parser that matched only digits would either drop the tag or lose the sign. I add "[offset:-250]" followed by one time-tagged line and expect `offset` to be -250 and one sentence. This also checks that the offset line is not mistaken for a lyric line, which the first test only shows for a positive value.

Lyric files from the server and elsewhere commonly carry "[ti:...]" and "[ar:...]" headers. The parser already reads the length and offset tags, and these headers must likewise not end up as sentences. Otherwise the lyric view would show them as lines with some made-up time. The third case puts a title and artist tag before a single "[00:01]One". It expects exactly one sentence, starting at 1_000. I use neutral values for the tags so the test names no one.

Each new parser case is its own test method. That way a failure names the exact form that broke, in the same spirit as the existing method name, and each gets a short comment above it as the existing one does. No new imports are needed. `Lyric`, `LyricParser`, `ByteArrayInputStream`, `StandardCharsets` and `IOException` are already imported, and `R.id.btn_next`, `R.id.btn_prev` and `R.id.btn_love` are already used in the panel test.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The panel test gains two waits in the middle. The parser test is only rewritten to go through the helper, and three cases are added beside it. If the panel or parser does not behave as described, these tests will point straight at which expectation breaks.

@@ -83,6 +83,11 @@
         assertTrue(AppHost.waitFor(() -> panel.findViewById(R.id.btn_love).isSelected(), 5_000));
         assertEquals(main.getString(R.string.Tip_AddedToFavorites), toast());
         assertEquals("[Summer Rain]", favourites().toString());
+        // The heart follows the song: empty on the next one, selected again back on the favourite
+        click(panel, R.id.btn_next);
+        assertTrue(AppHost.waitFor(() -> player.getIndex() == 3 && !panel.findViewById(R.id.btn_love).isSelected(), 10_000));
+        click(panel, R.id.btn_prev);
+        assertTrue(AppHost.waitFor(() -> player.getIndex() == 2 && panel.findViewById(R.id.btn_love).isSelected(), 10_000));
         click(panel, R.id.btn_love);
         assertTrue(AppHost.waitFor(() -> !panel.findViewById(R.id.btn_love).isSelected(), 5_000));
         assertEquals(main.getString(R.string.Tip_RemovedFromFavorites), toast());
@@ -92,13 +97,41 @@
     // Time tags without hundredths, a length in minutes and seconds, and the offset tag are read
     @Test
     public void lyricTagsOfEveryFormAreRead() throws IOException {
-        Lyric lyric = LyricParser.parseLyric(new ByteArrayInputStream(
-                "[length:03:20]\n[offset:500]\n[00:01]One\n[00:02.50]Two\n".getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        Lyric lyric = parse("[length:03:20]\n[offset:500]\n[00:01]One\n[00:02.50]Two\n");
         assertEquals(200_000, lyric.length);
         assertEquals(500, lyric.offset);
         assertEquals(2, lyric.sentences.size());
         assertEquals(1_000, lyric.sentences.get(0).fromTime);
         assertEquals(2_500, lyric.sentences.get(1).fromTime);
+    }
+
+    // Minutes past the first and two-digit minutes count in full; hundredths keep a leading zero
+    @Test
+    public void timeTagsPastTheFirstMinuteAreRead() throws IOException {
+        Lyric lyric = parse("[01:02.05]One\n[10:00]Two\n");
+        assertEquals(2, lyric.sentences.size());
+        assertEquals(62_050, lyric.sentences.get(0).fromTime);
+        assertEquals(600_000, lyric.sentences.get(1).fromTime);
+    }
+
+    // A negative offset keeps its sign and is not taken for a line
+    @Test
+    public void negativeOffsetIsRead() throws IOException {
+        Lyric lyric = parse("[offset:-250]\n[00:01]One\n");
+        assertEquals(-250, lyric.offset);
+        assertEquals(1, lyric.sentences.size());
+    }
+
+    // Title and artist tags are not lines to show
+    @Test
+    public void infoTagsAreNotSentences() throws IOException {
+        Lyric lyric = parse("[ti:Morning Light]\n[ar:Unknown]\n[00:01]One\n");
+        assertEquals(1, lyric.sentences.size());
+        assertEquals(1_000, lyric.sentences.get(0).fromTime);
+    }
+
+    private static Lyric parse(String text) throws IOException {
+        return LyricParser.parseLyric(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8");
     }
 
     private static List<String> favourites() {
